The watermark's look is fixed. Text size and row distance are hard-coded, and the rows always take the theme's text colour, so a screen that needs a fainter or sparser watermark cannot have one.

Let callers change text size, text colour and row spacing at any time, before or after the message is set, and reject sizes and spacings that are not positive. Callers who change nothing keep today's size, colour and spacing.

The rows must always span the whole drawing area, even if that takes one more row than today. Replacing the message or the look while scrolled must not reset the row positions.

The look of the watermark is decided entirely inside setMsg and onScrolled. The text size is the constant WATERMARK_SIZE, used once for the measuring TextPaint and again for each TextView. The row distance is the literal 180f, which appears in the row count, in the initial translationY, in latsY and in the top calculation of onScrolled. A caller has no parameter for any of these, so a different look means changing this class.

Colour is stranger. setMsg parses #AEAEAE and assigns it to textPaint, but that paint only measures the string, and a paint's colour has no effect on measureText. The TextView rows never receive a colour, so they draw in whatever the theme gives them. Making the grey take effect now would alter every existing watermark, so I leave the theme colour as the default and drop the assignment that does nothing. A nullable colour expresses this well: null means the theme decides, and any other value goes to setTextColor.

The values depend on one another, so I want one entry point that takes text size, colour and spacing together. Three separate setters would each rebuild every row, and a caller changing all three would pay for three rebuilds. With default arguments that refer to the current values, a caller names only what it wants to change, and the rest stays as it is. Passing null for the colour explicitly goes back to the theme.

The new look has to work in either order with setMsg. If the style arrives first, there is no message yet, so the values are simply stored and the next setMsg uses them. If it arrives later, the rows must be rebuilt from the message already shown, so the view has to remember that message. I therefore move the row construction into a private function that both entry points call, and setMsg keeps its signature.

Text size must reach both the TextPaint and the TextView. The measured width feeds the calculation of how many times the text repeats in a row. If only the TextView changed, a smaller font would be paired with a repeat count meant for a larger one, and the rows would come out too short. Reading one property in both places rules that out.

Spacing has the same problem in a sharper form, because the build and the scroll both use it. Suppose the rows were laid out 500 px apart while onScrolled still computed i * 180f. The first scroll event would pull the rows back to 180 px apart, yet wrap them at a latsY based on 500. Every one of the 180f literals therefore has to read the same property.

Variable spacing also exposes the row count. Today it is layoutHeight / 180f truncated by toInt, so the rows usually span slightly less than the area. For the 2720 px height in the comment that gives 15 rows and a latsY of 2700, which is 20 px short. For a 3140 px height it gives 17 rows and 3060, which is 80 px short. A wrapped row reappears at latsY + top, so whenever latsY is below layoutHeight, the row comes back inside the area instead of beyond its lower edge.

With 180 px rows the shortfall always stays under 180 px, and the oversized inner layout probably hides most of it. With wider spacing it can approach a whole spacing. At 500 px, truncating 2720 / 500 gives 5 rows and a latsY of 2500, which leaves 220 px uncovered. A spacing larger than the area would give no rows at all. Rounding up solves both cases: 500 px gives 6 rows and a latsY of 3000, and any positive spacing yields at least one row as long as the area has some height.

Rounding up does affect the default look, and I accept that deliberately. A 2720 px height now gives 16 rows and a latsY of 2880, so there is one more TextView and a longer wrap period. The alternative is to round up only when the spacing is not the default, but that would keep the same small gap for the default and add a special case with no purpose. Rows that divide the height exactly are unaffected: 2700 px still gives 15.

The other weakness is position. setMsg currently puts row i at i * 180f regardless of how far the content has scrolled. After onScrolled(3000) with a latsY of 2700, the offset is 300, so row 0 sits at 2400 and row 2 at 60. Calling setMsg at that moment sends the rows back to 0, 180, 360 and so on, and they jump again at the next scroll event. A live style change would make this jump common, so it has to be fixed as part of the same work.

I handle this by storing the last scrollY and having a single private function place the rows. onScrolled stores the value and calls it, and the build calls it once latsY is known. With no scroll yet, the offset is zero and row i still lands at i times the spacing, as today. With the new count, a scrollY of 3000 at the default spacing gives an offset of 120, so row 0 wraps to 2760 and row 1 sits at 60. At 500 px spacing, the offset for 3000 is exactly zero.

A scroll that arrives before any message also improves. The loop over textViewList has nothing to do then, but the offset is remembered, so the first setMsg places its rows correctly. The remainder by a zero latsY produces NaN in that case, but no row exists to receive it. I leave negative scrollY alone: the remainder keeps its sign and the rows move down without wrapping, exactly as now. Overscroll is a separate question.

Zero or negative sizes and spacings make no sense, and a zero spacing would also break the division. I check both with require before storing anything, so a rejected call leaves the current look intact, and NaN fails the same comparison. I do not make the tilt configurable. How far a tilted row reaches beyond its own line depends on the angle, and the inner layout's oversize is probably chosen for -30 degrees, so a steeper angle would need that geometry reworked. WATERMARK_SPACING stays at 150 because it is public. Since its value does not match the real 180 px spacing, a separate default constant with a short comment is the honest choice.

Tests should pin the defaults first: after setMsg with a layoutHeight of 2720, there are 16 rows, latsY is 2880 and row 1 is at 180. Next, a spacing of 500 should give 6 rows whose positions stay 500 apart after a scroll, apart from the wrap. A style set before the message and the same style set after it should give identical rows. Finally, setMsg after onScrolled(3000) should leave row 1 at 60, and a zero spacing should throw without changing any row.

@@ -1,14 +1,15 @@
 /*
  * Draws a repeating, tilted text watermark over an area larger than the screen and shifts its rows
  * as content scrolls. The constructor adds an oversized inner FrameLayout and records its size.
- * setMsg fills it with rotated single-line rows 180 px apart and stores their total span in latsY.
- * onScrolled moves the rows by the scroll offset, wrapping those that pass the top, and depends on
- * setMsg having run first.
+ * setMsg fills it with rotated single-line rows, rowSpacing px apart, and stores their total span in
+ * latsY. setWatermarkStyle changes text size, colour and row spacing, and rebuilds the rows if a
+ * message is already set.
+ * onScrolled moves the rows by the scroll offset, wrapping those that pass the top. The offset is
+ * remembered, so rows built later start at the current scroll position.
  */
 package com.valtebex.douchacha.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.ceil
 
 class WatermarkView : FrameLayout {
     val TAG = "WatermarkView "
@@ -25,6 +27,15 @@
     var frameLayout : FrameLayout? = null
     var layoutWidth: Int = 0
     var layoutHeight: Int = 0
+
+    // Message and scroll offset currently shown, needed to rebuild the rows in place.
+    private var msg: String? = null
+    private var lastScrollY = 0
+
+    private var textSizePx = WATERMARK_SIZE
+    // null leaves the rows in the text colour of the theme.
+    private var textColor: Int? = null
+    private var rowSpacing = DEFAULT_ROW_SPACING
 
     constructor(context: Context) : this(context, null) {}
     constructor(
@@ -59,10 +70,38 @@
     }
 
     fun setMsg(string: String) {
+        msg = string
+        buildRows(string)
+    }
 
+    /**
+     * Changes the look of the watermark. Arguments that are left out keep their current value.
+     * May be called before or after setMsg.
+     *
+     * @param textSizePx text size in pixels, must be positive
+     * @param textColor colour of the rows, or null for the text colour of the theme
+     * @param rowSpacing distance between two rows in pixels, must be positive
+     */
+    fun setWatermarkStyle(
+        textSizePx: Float = this.textSizePx,
+        textColor: Int? = this.textColor,
+        rowSpacing: Float = this.rowSpacing
+    ) {
+        require(textSizePx > 0f) { "textSizePx must be positive: $textSizePx" }
+        require(rowSpacing > 0f) { "rowSpacing must be positive: $rowSpacing" }
+        this.textSizePx = textSizePx
+        this.textColor = textColor
+        this.rowSpacing = rowSpacing
+        msg?.let {
+            buildRows(it)
+        }
+    }
+
+    private fun buildRows(string: String) {
+
+        // Measured with the same size the rows are drawn in, so the repeat count fits.
         val textPaint = TextPaint()
-        textPaint.textSize = WATERMARK_SIZE
-        textPaint.color = Color.parseColor("#AEAEAE")
+        textPaint.textSize = textSizePx
 
         // 计算一排文字需要多少个重复数量
         val textWidth = textPaint.measureText(string)
@@ -79,7 +118,8 @@
         }
 
         // 动画区域水印文字排列行数
-        val line: Int = (layoutHeight / 180f).toInt()
+        // Rounded up so that the rows span the whole area and a wrapped row re-enters below it.
+        val line: Int = ceil(layoutHeight / rowSpacing).toInt()
 
         Log.i(TAG, "line= $line")
         frameLayout?.let {
@@ -92,7 +132,10 @@
             val textView = TextView(context)
             textView.maxLines = 1
             textView.text = textString
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WATERMARK_SIZE)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            textColor?.let {
+                textView.setTextColor(it)
+            }
             textView.rotation = -30f
             val layoutParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -101,24 +144,28 @@
             frameLayout?.let {
                 it.addView(textView)
             }
-            textView.translationY = i * 180f
         }
 
-         // Example: a 2720 px height gives 15 rows, so latsY is 2700, the wrap length for
-         // onScrolled.
-         latsY =  line * 180f
+        // Example: a 2720 px height with 180 px spacing gives 16 rows, so latsY is 2880, the wrap
+        // length for placeRows.
+        latsY = line * rowSpacing
+        placeRows()
     }
 
     fun onScrolled(scrollY: Int) {
-        // With latsY 2700 and scrollY 3000 the offset is 300, so row 0 wraps from -300 to 2400 and
-        // row 2 sits at 60. A negative scrollY keeps its sign under %, so rows move down without
-        // wrapping.
-        val rightscrollY = (scrollY % latsY)
-        val topHeigth = arrayListOf<Float>()
+        lastScrollY = scrollY
+        placeRows()
+    }
+
+    private fun placeRows() {
+        // With 180 px spacing, latsY 2880 and lastScrollY 3000 the offset is 120, so row 0 wraps
+        // from -120 to 2760 and row 1 sits at 60. A negative lastScrollY keeps its sign under %, so
+        // rows move down without wrapping.
+        val rightscrollY = (lastScrollY % latsY)
         for (i in 0 until textViewList.size) {
             var textView = textViewList[i]
 
-            val top = i * 180f - rightscrollY
+            val top = i * rowSpacing - rightscrollY
             if(top >= 0){
                 textView.translationY = top
             }else{
@@ -138,5 +185,11 @@
          * 动画区域水印间隔
          */
         const val WATERMARK_SPACING = 150
+
+        /**
+         * Row spacing in pixels until setWatermarkStyle changes it. The rows do not use
+         * WATERMARK_SPACING.
+         */
+        private const val DEFAULT_ROW_SPACING = 180f
     }
 }
